The date helpers can give the bounds of the current month and week, but not of an earlier one. They also offer no way to find the period a chosen range should be compared with. The only built-in comparison is a single day against the same weekday a week before. Screens that work with ranges should be able to ask for the month or week any number of periods back. For a range of dates, they should get the period just before it, with a whole calendar month compared to the whole previous month. Current results must stay the same.

The month and week helpers both start from Calendar.getInstance() and take no argument, so the period they describe is always the one containing today. A screen that wants last month's bounds has to rebuild the calendar arithmetic itself, including the length of the month and the rule that a week begins on Monday. That arithmetic already sits in these two methods; what is missing is a way to point it at another period.

The comparison side is just as thin. getDayOfWeekInOneMonthRange goes back seven days from one date, and the home page screens use it to show a day against the same weekday a week earlier. Nothing does the equivalent for a start and an end. A caller can shift both ends with getPastDate, but it must first know how many days to shift, and for months a fixed number of days is the wrong idea anyway.

I want three public entry points: getPastMonthRange and getPastWeekRangeNoTime, which take a count of periods back, and getPreviousRange, which takes two date texts. The existing no-argument methods stay and call the counted versions with 0. Several screens call them for their month and week ranges, so their signatures and results must not move. A second copy of the month or week calculation would be the alternative, and the two copies could drift apart.

For months, I separate choosing the month from finding its bounds. getPastMonthRange moves the calendar back and then hands it to a private getMonthBounds, which keeps the present steps: set the day to 1, format the start, and then use the real length of the month for the end. The split matters because getPreviousRange needs the same bounds for a month that comes from a given date and not from today.

The order of operations deserves a check, since moving months from the 31st is a classic trap. Calendar.add on the MONTH field clamps the day instead of spilling into the following month. If today is 31 March 2024, one month back lands on 29 February, and the bounds are then 2024-02-01 and 2024-02-29. With a count of 0 the add does nothing, so on that day the current month still gives 2024-03-01 and 2024-03-31.

For weeks, the present code computes the days since Monday and steps back by that many. I keep the formula and add seven days per week to the step. On Wednesday 13 March 2024 the offset is 2, so the current week starts on 2024-03-11, as it does today. A count of 1 steps back nine days to 2024-03-04, and the unchanged step of six days forward then gives the Sunday, 2024-03-10. Because the result depends on days and not on a week number, a range crossing New Year needs no special handling.

getPreviousRange needs a definition before it needs code. For most ranges the natural previous period is the same number of days ending the day before the start. A Monday to Sunday week falls out of this with no separate rule: 2024-03-04 to 2024-03-10 covers seven days, so the answer is 2024-02-26 to 2024-03-03, again a Monday to a Sunday.

Whole months break that definition. March 2024 has 31 days, so shifting by length gives 2024-01-30 to 2024-02-29, which mixes two months. Anyone comparing March with the month before expects 2024-02-01 to 2024-02-29. So I compare the two dates with the bounds of the month that contains the start, and when both match I return the bounds of the preceding month. Only an exact whole month takes this branch; the first ten days of March still compare with the ten days before them. A month-to-date comparison that aligns day numbers would be a different feature, and guessing at it here would surprise callers.

After getMonthBounds runs, the calendar rests on the last day of the month. That is safe to reuse: going back one month from 31 March clamps into February, and the second call resets the day to 1 anyway. I note this beside the code, because a helper that moves the object it receives is easy to misread.

The file's convention is that unreadable date text stands for the current moment instead of raising an error, and compareDate says as much for its own arguments. I follow it, but the current moment carries a time of day, which would upset a count of days and a text comparison against the month bounds. Passing each argument through getPastDate with 0 days first produces plain yyyy-MM-dd text. It also settles rolled-over input: SimpleDateFormat is lenient, so 2024-02-30 becomes 2024-03-01 before anything else looks at it.

The two bounds can also arrive in the wrong order. Some screens already use compareDate to check whether a start is later than an end, so that situation is real in the program. A negative length would produce a nonsensical range, so I swap the two when the first is later. The days they enclose are the same either way, and returning a sensible range fits a class whose methods give a value instead of failing.

Counting days comes down to subtracting two midnights and dividing by the length of a day. Where clocks change, one of the days in between can be 23 or 25 hours long, and integer division would then lose a day in the short case. Rounding the quotient absorbs that hour, so I keep the day length as a named constant and round. The count includes both ends, which means a single day has length 1 and its previous range is simply the day before.

The descriptions at the top need to follow. The opening comment speaks of month and week bounds computed from the current time, which no longer covers earlier periods or a range derived from given dates. The class description should also say that a range includes both of its days and that a count of 0 is the current period, since all the new methods rest on those two conventions.

Tests can fix getPreviousRange completely, because readable input makes it independent of the clock: March 2024 to February 2024, January 2024 to December 2023, the seven-day week above, a single day, and a reversed pair that gives the same answer as the ordered one. The counted helpers depend on today, so there I would check that 0 equals the existing no-argument result, that a past week starts on a Monday and spans seven days, and that a past month ends the day before the next month's start. A negative count moves forward in time; that follows from the arithmetic, and I see no reason to forbid it.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and on SimpleDateFormat with Locale.CHINA. They compute month and
- * week bounds and past dates from the current time, parse yyyy-MM-dd text and format millisecond
+ * week bounds, for the current period or an earlier one, and past dates from the current time. They
+ * derive the period just before a given range, parse yyyy-MM-dd text and format millisecond
  * timestamps. Each call builds its own SimpleDateFormat through format, so no formatter is shared
  * between threads. Parsing goes through stringToDate, which substitutes the current moment for
  * text it cannot read, so the methods that take date text return a value instead of failing.
@@ -16,6 +17,7 @@
 /**
  * 功能：日期格式化、日期区间工具类
  * Dates travel as yyyy-MM-dd text unless a pattern is given; a week runs Monday to Sunday.
+ * A {start, end} range includes both days, and going back 0 periods means the current one.
  */
 public class FormatUtils
 {
@@ -24,6 +26,10 @@
      * Indexed by DAY_OF_WEEK - 1, because Calendar numbers Sunday as 1 through Saturday as 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Length of an ordinary day; a day on which the clocks change is an hour shorter or longer.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static String format(Date date, String pattern)
     {
@@ -39,7 +45,22 @@
     //本月第一天和最后一天 {开始, 结束}
     public static String[] getCurrentMonthRange()
     {
-        Calendar calendar = Calendar.getInstance();
+        return getPastMonthRange(0);
+    }
+
+    //months个月前那个月的第一天和最后一天 {开始, 结束}，0为本月，1为上月
+    public static String[] getPastMonthRange(int months)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The day is clamped, so the 31st never spills over into the month after the wanted one.
+        calendar.add(Calendar.MONTH, -months);
+        return getMonthBounds(calendar);
+    }
+
+    //calendar所在月的第一天和最后一天 {开始, 结束}
+    private static String[] getMonthBounds(Calendar calendar)
+    {
+        // The calendar itself is moved and stays on the last day of its month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         String start = format(calendar.getTime(), DATE_PATTERN);
         // getActualMaximum gives the real length of the month, e.g. 29 for February in a leap
@@ -51,12 +72,18 @@
     //本周周一和周日 {开始, 结束}，不带时间
     public static String[] getCurrentWeekRangeNoTime()
     {
+        return getPastWeekRangeNoTime(0);
+    }
+
+    //weeks周前那一周的周一和周日 {开始, 结束}，不带时间，0为本周，1为上周
+    public static String[] getPastWeekRangeNoTime(int weeks)
+    {
         Calendar calendar = Calendar.getInstance();
         // Days since Monday: Sunday counts as the seventh day of the week.
         int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6, so the start is always
-        // the Monday on or before today.
-        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        // Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6, so the offset leads to
+        // the Monday on or before today; every further week back is seven more days.
+        calendar.add(Calendar.DAY_OF_MONTH, -(offset + 7 * weeks));
         String start = format(calendar.getTime(), DATE_PATTERN);
         // Adding 6 to Monday gives Sunday; Calendar rolls over month and year ends.
         calendar.add(Calendar.DAY_OF_MONTH, 6);
@@ -88,6 +115,42 @@
         return getPastDate(7, date, DATE_PATTERN);
     }
 
+    //上一期的日期区间 {开始, 结束}：整月对应上个整月，其他区间对应紧挨在前面的相同天数
+    public static String[] getPreviousRange(String start, String end)
+    {
+        // Going back 0 days turns unreadable text into today's date without a time of day, so all
+        // the steps below work on two plain days.
+        String first = getPastDate(0, start, DATE_PATTERN);
+        String last = getPastDate(0, end, DATE_PATTERN);
+        if (compareDate(first, last))
+        {
+            // Bounds given in reverse order enclose the same days.
+            String later = first;
+            first = last;
+            last = later;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(stringToDate(first));
+        String[] month = getMonthBounds(calendar);
+        if (first.equals(month[0]) && last.equals(month[1]))
+        {
+            // Months differ in length, so a whole month is matched by month and not by days. The
+            // calendar is on the last day here; the 31st is clamped into the shorter month.
+            calendar.add(Calendar.MONTH, -1);
+            return getMonthBounds(calendar);
+        }
+        int days = countDays(first, last);
+        return new String[]{getPastDate(days, first, DATE_PATTERN), getPastDate(1, first, DATE_PATTERN)};
+    }
+
+    //区间包含的天数，首尾两天都算，同一天为1
+    private static int countDays(String first, String last)
+    {
+        long millis = stringToDate(last).getTime() - stringToDate(first).getTime();
+        // Rounding absorbs the hour that a clock change adds to or takes from the difference.
+        return (int) Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
     //date往前days天，按pattern格式返回
     public static String getPastDate(int days, String date, String pattern)
     {
